Colour extras for interstitials come out transparent. When a Cocos2d-x game passes "backgroundColor" or "endingTextColor" as an ordinary six-digit colour such as "ff00Ff" or "#FF0000", the value sent to the ad has a zero alpha byte. Android reads that as fully transparent, so the colour never shows.

Six-digit colours should be treated as opaque. Eight-digit strings should keep the alpha they give. A leading '#' and the short three- and four-digit forms should also be accepted. Malformed colour strings should be ignored rather than sent as some arbitrary colour.

The two colour keys in setCustomStringExtras, "backgroundColor" and "endingTextColor", each put hexToInt(value) into the map that goes to interstitialAd.setCustomExtras. hexToInt upper-cases the string and then ORs one nibble per character into the result. It shifts each nibble by 4 * i bits, where i counts from the right. Only as many nibbles as there are characters get set.

A six-character string therefore fills only the low 24 bits, and the top byte stays zero. Android colour ints are ARGB, so that top byte is the alpha. Every six-digit colour this bridge sends is fully transparent.

The program already relies on this path: there is a call setCustomStringExtras("backgroundColor", "ff00Ff"). Today that gives 0x00FF00FF, magenta with alpha 0, which is invisible. The same happens with "#FF0000", which gives 0x00FF0000. That looks like it works only because the '#' contributes nothing to the low 24 bits. Only an eight-digit string such as "80FF0000" carries an alpha today, and it gives 0x80FF0000 because hexToInt fills all 32 bits.

A Cocos2d-x developer writes colours the way web and design tools do: RRGGBB, often with a '#', sometimes the short RGB form. The bridge should turn those into what the caller means. RRGGBB should become an opaque colour, and AARRGGBB should keep its alpha. The short forms RGB and ARGB should expand by doubling each digit, so "F0A" is "FF00AA" and comes out opaque.

I want a dedicated colour parser next to hexToInt rather than a change to hexToInt itself. hexToInt is a plain hex-to-int routine, and it is only right that it returns 0x00FF0000 for "FF0000". The alpha rule belongs to the idea of a colour, not to hex parsing. So the new private colorStringToInt does the following in order. It trims the string and drops one leading '#'. It checks that every remaining character is a hex digit. It expands three or four digits to six or eight. For six digits it returns 0xFF000000 ORed with hexToInt, and for eight digits it returns hexToInt unchanged. hexToInt keeps its present behaviour and now only ever sees checked digits of length six or eight.

The other route the platform suggests is android.graphics.Color.parseColor. It insists on the '#' and does not accept the three- or four-digit short forms. It would also pull in colour names, which this bridge does not document. The checks here are few, and they stay in the file's own style next to the digit handling it already has. So I keep them local.

Validation needs care. Any character outside 0-9, a-f and A-F should make the string invalid. I do not use Character.digit for this, because it also accepts other Unicode digits that hexToInt's digit mapping would not read as intended. A small isHexDigit with explicit ASCII ranges keeps the check and the conversion in agreement.

What to do with a bad string follows from what the method already does with a null value. Today a null value makes hexToInt throw NullPointerException on toUpperCase. The catch in setCustomStringExtras swallows it, and setCustomExtras is never reached. colorStringToInt keeps that: trim on null throws the same way. For an invalid string it throws IllegalArgumentException, which the same catch swallows, so nothing is sent either. "1G" and "FF0000FF0" therefore stop producing a colour at all. Today "1G" gives 0x10 and a nine-digit string gives a wrapped value, and I do not think anyone depends on those.

The key branches themselves stay almost as they are. The two put calls switch from hexToInt(value) to colorStringToInt(value). The comment above the backgroundColor put currently says the colour is stored as the int from hexToInt, and it has to say it comes from the colour parser now. The "endingText" branch is untouched; it stores the string as given.

Three comments become wrong or incomplete and need mending. The class header only says hex colour strings are converted to ints, and it should mention the opaque default. The Javadoc of setCustomStringExtras lists the two colour keys with only "16진수 색상 문자열", so I extend those two lines with the accepted forms in the same language. The comment at the top of hexToInt says a null hexStr throws there and the catch in setCustomStringExtras swallows it. hexToInt is no longer reached with null, because the colour parser throws first, so that comment should say where the null case now ends.

Concrete values under the new lines: "ff00Ff" becomes 0xFFFF00FF, which is -65281 as an int, opaque magenta. "#FF0000" becomes 0xFFFF0000. " #f0a " trims to "f0a", expands to "ff00aa", and becomes 0xFFFF00AA. "80FF0000" stays 0x80FF0000, exactly as today. "#8F0A" expands to "88FF00AA" and becomes 0x88FF00AA. "FF00" with four digits is read as ARGB, giving 0xFFFF0000 — opaque red, not a short RGB.

Callers that pass eight-digit strings see no difference. Callers that pass six digits now get the visible colour they presumably expected. The call with "ff00Ff" still compiles and still sends a backgroundColor entry, now opaque. The other calls to setCustomStringExtras ("endingText") and setCustomBooleanExtras ("isEndingAd") go through code I do not touch.

A test should pin the alpha rule: "ff00Ff" and "#FF00FF" both give 0xFFFF00FF, and "80FF0000" gives 0x80FF0000. It should cover the short forms, with "F0A" giving 0xFFFF00AA and "8F0A" giving 0x88FF00AA. It should also check the rejection cases: "1G", "", "#", "12345" and a nine-digit string send nothing, and so does null. The check is easiest through the private parser, or by observing that setCustomExtras is not called for them. Leading and trailing spaces should be accepted.

There is one boundary to keep in mind. Only a single leading '#' is stripped, so "##FFF" is rejected because the second '#' fails the digit check. I think that is the right strictness. The parser uses only String methods and a StringBuilder from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Static bridge between Cocos2d-x code and one InterstitialAd. createInstance builds a new ad from
  * IgawSSPCocos2dx.currentActivity; the placement id and listener are set on it afterwards, and
  * loadAd and showAd post the SDK calls to the UI thread. Custom extras are passed one key per call
- * in a new map, with gravity codes and hex colour strings converted to ints first. Ad events reach
- * native code through the static native methods.
+ * in a new map, with gravity codes and hex colour strings converted to ints first; six-digit colours
+ * are sent as opaque, eight-digit ones keep their alpha. Ad events reach native code through the
+ * static native methods.
  */
 package com.igaworks.ssp.plugin.cocos2dx;
 
@@ -319,8 +320,8 @@
 	private static int hexToInt(String hexStr)
 
 	{
-		// A null hexStr throws NullPointerException here, which the catch in setCustomStringExtras
-		// swallows, so nothing is sent.
+		// colorStringToInt only passes checked hex digits here; a null hexStr would throw
+		// NullPointerException, but a null colour is already rejected before this call.
 		String hexString = hexStr.toUpperCase();
 	
 		int result = 0;
@@ -344,6 +345,61 @@
 	
 	}
 	
+	// 0-9, a-f, A-F 만 16진수로 인정 (hexToInt 가 읽는 범위와 같음)
+	private static boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+	
+	/**
+	 * Converts a colour string into an Android ARGB colour int.
+	 * Surrounding spaces and one leading '#' are ignored.
+	 * "RGB" and "RRGGBB" give an opaque colour (alpha 0xFF),
+	 * "ARGB" and "AARRGGBB" keep the given alpha.
+	 * The short forms repeat each digit, so "F0A" is read as "FF00AA".
+	 * Any other length or any non-hex character throws IllegalArgumentException,
+	 * and a null string throws NullPointerException; the catch in
+	 * setCustomStringExtras swallows both, so nothing is sent.
+	 *
+	 * @param colorStr
+	 * @return ARGB colour int
+	 */
+	private static int colorStringToInt(String colorStr)
+	{
+		String hexString = colorStr.trim();
+		
+		if (hexString.startsWith("#")) {
+			hexString = hexString.substring(1);
+		}
+		
+		for (int i = 0; i < hexString.length(); i++) {
+			if (!isHexDigit(hexString.charAt(i))) {
+				throw new IllegalArgumentException("invalid color : " + colorStr);
+			}
+		}
+		
+		if (hexString.length() == 3 || hexString.length() == 4) {
+			StringBuilder expanded = new StringBuilder();
+			for (int i = 0; i < hexString.length(); i++) {
+				expanded.append(hexString.charAt(i)).append(hexString.charAt(i));
+			}
+			hexString = expanded.toString();
+		}
+		
+		if (hexString.length() == 6) {
+			// 알파가 없으면 불투명으로 처리
+			return 0xFF000000 | hexToInt(hexString);
+		}
+		
+		if (hexString.length() == 8) {
+			return hexToInt(hexString);
+		}
+		
+		throw new IllegalArgumentException("invalid color : " + colorStr);
+	}
+	
 	
 	/**
 	 * Custom Button 및 text 설정 시 사용
@@ -351,6 +407,8 @@
 	 * key : endingText , value : 광고 종료 문구
 	 * key : backgroundColor , value : 16진수 색상 문자열
 	 * key : endingTextColor , value : 16진수 색상 문자열
+	 *   ('#' 생략 가능, RGB / RRGGBB 는 불투명, ARGB / AARRGGBB 는 알파 포함,
+	 *    그 외 형식은 무시되어 전달되지 않음)
 	 * @param value
 	 * @param keyStr
 	 */
@@ -366,14 +424,15 @@
 				
 				if (keyStr != null) {
 					if (keyStr.contentEquals("backgroundColor")) {
-						// The colour is stored as the int from hexToInt, not as the string.
-						stringCustomExtras.put("backgroundColor", hexToInt(value));
+						// The colour is stored as the ARGB int from colorStringToInt, not as the
+						// string; six-digit colours become opaque.
+						stringCustomExtras.put("backgroundColor", colorStringToInt(value));
 						
 					}
 				}
 				if (keyStr != null) {
 					if (keyStr.contentEquals("endingTextColor")) {
-						stringCustomExtras.put("endingTextColor", hexToInt(value));
+						stringCustomExtras.put("endingTextColor", colorStringToInt(value));
 						
 					}
 				}
